On the screen shown after a recording is saved, publishing can fail without a word. Tapping publish before the saved song has arrived just closes the screen, and coming back from the intermediate step of the publish flow closes it even when publishing did not start. A launch without an upload key, or a load that delivers no song, is not handled as a failure either. In these cases the user should stay on the screen and be told what went wrong, so the chance to publish is not lost. Successful publishing must work as before.

The weak point of this screen is the publish path. The song it needs is not there when the screen opens; it is delivered later through onSongReady and kept in the song field. Apart from a false return on the publish click, which leaves the screen open, everything that goes wrong between opening and publishing currently ends in one of two ways: the screen disappears, or a missing value is passed on as if it were good. Neither tells the user anything.

The clearest case is the publish click. When song is null, the branch calls finish and returns. Take a launch with the key "upload-42" and a tap on publish while the load is still running: song is null, so the screen closes, nothing is published and no reason is given. To the user this probably looks like a successful tap, which is worse than an error.

The second case is onActivityResult. For request 61439 and any result other than 61440 it calls openSendInfo with the stored song and then calls finish regardless of the returned boolean. The click handler reads that same boolean and keeps the screen open on false. So the same failure is respected on the first attempt and thrown away on the second. The method also never checks song, so a null can go straight into the publish flow.

The third case is the load itself. The comment in initData already admits that the key may be null when the Activity is launched another way, yet load is called with it anyway. A load without a key probably cannot produce a song. If onSongReady is ever handed null, it stores it and passes it on to showSongTip, which probably dereferences it. Whether the loader really reports failure with null still has to be checked, but accepting it costs little.

What I want is a distinction between "not yet" and "not at all". A null song alone cannot express that, because it looks the same in both situations. A boolean, songUnavailable, carries the difference: it becomes true when the key is missing or when onSongReady brings null, and goes back to false when a real song arrives. The user then reads either that the recording is still being prepared and a second tap is worthwhile, or that it could not be loaded and cannot be published from here.

I consider hiding or disabling the publish view until the song is ready. That would avoid the early tap, but it changes how the screen looks for everyone and still leaves a dead control without explanation when the load fails. Remembering the early tap and publishing automatically on arrival is another option, but it would open another screen at a moment the user does not choose. A short message and an open screen is the smallest answer that is honest in every case.

The return from request 61439 needs more care than swapping the unconditional finish for a conditional one. That finish has a side effect: it ends the flow. If tryUploadSong returns false because it has launched the intermediate step again, and the user backs out with a result other than 61440, a plain conditional finish would launch that step once more, and so on. I cannot rule this out from here, and being trapped between two screens is a far worse failure than the one I am fixing.

So the automatic attempt is limited to one per tap. publishRetried is cleared when the user taps publish and set when a returning result triggers the attempt. A further result without a new tap only shows that publishing did not start. The user can always tap again, which gives a fresh attempt, so the limit never locks anyone out; it only stops the screen from acting repeatedly on its own.

I deliberately leave the click silent when openSendInfo returns false. There, false probably means that the intermediate step has just been opened, and a failure message over it would be misleading. After the result comes back, false has a different weight: the step is over and publishing still has not begun, so saying so is accurate. The text is phrased as a fact about publishing not starting, without guessing at a cause.

With concrete values: for request 61439 with result 0 and a null song, the present code passes null to openSendInfo and closes. With the new behaviour the song check comes first, the user sees the still-preparing text or the could-not-load text, and the screen remains. For the same request and result with a song present, a true return closes the screen exactly as now, while a false return now leaves it open with the message. Result 61440 does nothing in either version.

For a launch without a key, the present code builds the RankingDataTable and calls load with null. The new code starts no load and records that the song is unavailable, while the rest of the page, including the suggestion fragment, is still set up. I limit this to null because that is the case the existing comment names; an empty string still goes to the loader as it does today. The existing test starts the screen through start53 with "upload-42", so it keeps taking the loading path.

In onSongReady, a null delivery should not erase a song that has already arrived. Returning before the assignment ensures that, and because the publish path looks at song before it looks at the flag, an earlier good song stays publishable. A good song arriving after a null one also recovers, since the assignment clears the flag. The tip text is then filled through showSongTip just as before, and a null never reaches it.

For the message itself I use a Toast, which is part of the platform and needs no layout work. The surrounding text comes from string resources, and that would be the better home for these three sentences too. New resources and their translations live outside this class, however, so I keep the sentences as named constants that can be moved over later. Reusing an existing label would be misleading, because the ones used near the load are success titles.

Tests should pin the screen state as well as the text. Before a song arrives, a publish tap must leave isFinishing false and show the still-preparing message; after a launch without a key, or after onSongReady with null, it must show the could-not-load message. A result for 61439 with no song must not close the screen, and two such results in a row must not lead to two publish attempts. The successful path deserves a check too: when the publish flow reports true, the screen still closes.

@@ -3,8 +3,9 @@
  * to start a RankingDataTable load and to fill the "guess you may like" container with a fragment.
  * The saved song arrives later through onSongReady, which stores it and fills the tip text. Each
  * button leads off the screen: save closes it, the native-record link opens the local record list
- * for the same key, and publish hands the stored song to SendInfoActivity. If the Activity is
- * recreated from saved state, it closes immediately.
+ * for the same key, and publish hands the stored song to SendInfoActivity. When there is no song
+ * to hand over, publish says so and the screen stays open. If the Activity is recreated from saved
+ * state, it closes immediately.
  */
 package com.vv51.mvbox.player.record.save;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,9 +39,26 @@
 
     private PicManager uploadTask;
     /**
-     * Stays null until onSongReady runs; the publish click and onActivityResult both read it.
+     * Stays null until onSongReady delivers a song; the publish click and the retry after
+     * onActivityResult both read it.
      */
     private DownloadInfo song;
+    /**
+     * True when no song is expected any more: the launch carried no upload key, or onSongReady
+     * delivered null. While it is false, a null song only means that the load is still running.
+     */
+    private boolean songUnavailable;
+    /**
+     * Limits the automatic publish attempt in onActivityResult to one per tap on publish.
+     */
+    private boolean publishRetried;
+
+    private static final String SONG_LOADING_MESSAGE =
+            "The recording is still being prepared. Try publishing again in a moment.";
+    private static final String SONG_UNAVAILABLE_MESSAGE =
+            "The recording could not be loaded, so it cannot be published from here.";
+    private static final String PUBLISH_NOT_STARTED_MESSAGE =
+            "Publishing did not start. Tap publish to try again.";
 
     private String uploadKey;
     private Button saveButton;
@@ -58,10 +77,14 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(getResources().getString(R.string.record_success_title_complete));
         titleView.setText(getResources().getString(R.string.record_success_title));
-        uploadTask = new RankingDataTable(this);
         // The key is the one start53 put under "upload_key"; it may be null if the Activity was
-        // launched another way.
-        uploadTask.load(uploadKey);
+        // launched another way. Without it there is no song to load, and publish has to say so.
+        if (uploadKey == null) {
+            songUnavailable = true;
+        } else {
+            uploadTask = new RankingDataTable(this);
+            uploadTask.load(uploadKey);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container rather than stacking a second
         // one.
@@ -118,14 +141,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 61439, any result except 61440 opens the publish flow with the stored song
-        // and closes this screen. Other requests are ignored here.
+        // For request 61439, any result except 61440 tries the publish flow again with the stored
+        // song. Other requests are ignored here.
         if (requestCode == 61439) {
             if (resultCode != 61440) {
-                openSendInfo(song);
-                finish();
+                retryPublish();
             }
         }
+    }
+
+    /**
+     * Closes the screen only when publishing has really started; otherwise the user is told why
+     * not and can tap publish again.
+     */
+    private void retryPublish() {
+        // tryUploadSong may ask for another result when it returns false. Without this limit the
+        // user could be sent back and forth between the two screens.
+        if (publishRetried) {
+            showMessage(PUBLISH_NOT_STARTED_MESSAGE);
+            return;
+        }
+        publishRetried = true;
+        if (song == null) {
+            showMissingSong();
+            return;
+        }
+        if (openSendInfo(song)) {
+            finish();
+        } else {
+            showMessage(PUBLISH_NOT_STARTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells a song that is still loading apart from one that will not arrive.
+     */
+    private void showMissingSong() {
+        showMessage(songUnavailable ? SONG_UNAVAILABLE_MESSAGE : SONG_LOADING_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -137,9 +193,11 @@
             NativeRecordActivity.launch(this, uploadKey);
             finish();
         } else if (id == R.id.tv_record_succeed_go_publish) {
-            // Before onSongReady there is nothing to publish, so the click just closes the screen.
+            // A new tap allows one more automatic attempt in onActivityResult.
+            publishRetried = false;
+            // Without a song there is nothing to publish, so say why and keep the screen open.
             if (song == null) {
-                finish();
+                showMissingSong();
                 return;
             }
             // If tryUploadSong returns false, the screen stays open.
@@ -168,7 +226,13 @@
 
     @Override
     public void onSongReady(DownloadInfo info) {
+        if (info == null) {
+            // The load brought no song. One that arrived earlier is kept and can be published.
+            songUnavailable = true;
+            return;
+        }
         song = info;
+        songUnavailable = false;
         showSongTip(info);
     }
 }
